The show tests each repeat the same setup of starting the app, selecting the tone file and choosing Show. The gain and time-scale test spells out its wait-for-a-fifth-change-then-settle step twice. The list tests build a row from an item's index in two helpers. Fold each repeated piece into one place so new show tests read simply and every redraw check waits the same way.

The list helpers both look an item up by text and ask the adapter for its row. `click` computes `items(lv).indexOf(item)` and passes `lv.getAdapter().getView(i, null, lv)` to `performItemClick`. `iconColour` computes the same index and builds the same row before taking its first child. That is two copies of one idea, "the row the adapter builds for this item". If the way rows are obtained ever changes, for example reusing a convert view, both would need to change together. I want one small static helper that returns that row. `click` still needs the index for the position and id arguments, and `iconColour` only needs the row's first child.

The show tests repeat more. `showDrawsTheWholeFile` and `timeScaleAndGainRedraw` both assign `m = App.start()`, call `main._file_selected(wav.getName(), wav.getParent())` and then `App.menu(m, "Show")`. Only the tone's parameters differ. I will move those three lines into an instance method that takes the file. It has to assign the field `m`, because the lambdas passed to `App.waitFor` and the later seek bar calls read `m`. It stays an instance method, not static, for that reason. `showWithoutAFile` starts the app without selecting a file, so it keeps its own lines.

Inside `timeScaleAndGainRedraw`, the zoom step waits until `App.wavePixels(m)` differs from the previous count by more than a fifth, sleeps 300 ms and reads the count again. The gain step waits on the same condition. I will express this as a method that takes the previous count, waits, settles and returns the new count. The baseline step waits on a different condition, more than 100 pixels, so it stays as it is. I keep the lambdas inline rather than passing a condition into a shared helper, because I do not want to depend on the exact functional type `App.waitFor` accepts. The helper declares `throws Exception`, like the tests, which covers `Thread.sleep` and whatever `waitFor` probably throws.

No check becomes weaker. With a baseline of 1000 pixels, the zoom wait still requires a change of more than 200, since `before / 5` is 200. If the zoomed count is then 600, the gain wait still requires a change of more than 120, exactly as the inline lambda does now. The only behavioural difference is at the end. After the gain change, the helper also sleeps 300 ms and reads the count once more, and that value is discarded. This lengthens the test slightly but checks nothing less.

For the row helper, an unknown item gives an index of -1 both before and after, so `getView(-1, …)` fails the same way in both versions. The comment about clicking "the row built for the item" moves onto the new helper's doc so it stays accurate. The comment about the icon being the row's first child stays beside `getChildAt(0)`. The baseline comment and the one-fifth explanation stay next to the code they describe.

@@ -42,17 +42,21 @@
         return l;
     }
 
+    /** The row the list's adapter builds for the item. */
+    static View row(ListView lv, String item) {
+        return lv.getAdapter().getView(items(lv).indexOf(item), null, lv);
+    }
+
     static void click(ListView lv, String item) {
         int i = items(lv).indexOf(item);
-        // Clicks the row built for the item, with its position as its id.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+        // Clicks the item's row, with its position as its id.
+        lv.performItemClick(row(lv, item), i, i);
     }
 
     /** The centre colour of the icon that the item's row shows. */
     static int iconColour(ListView lv, String item) {
-        int i = items(lv).indexOf(item);
         // The icon is the row's first child.
-        ImageView iv = (ImageView) ((ViewGroup) lv.getAdapter().getView(i, null, lv)).getChildAt(0);
+        ImageView iv = (ImageView) ((ViewGroup) row(lv, item)).getChildAt(0);
         Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
@@ -107,13 +111,26 @@
         return n;
     }
 
+    /** Starts the app, selects the file as the current one and chooses Show. */
+    void show(File wav) throws Exception {
+        m = App.start();
+        main._file_selected(wav.getName(), wav.getParent());
+        App.menu(m, "Show");
+    }
+
+    /** Waits until the wave's pixel count differs from before by more than a fifth, lets drawing settle, and returns the new count. */
+    int redrawnFrom(int before) throws Exception {
+        // From 1000 pixels it needs a change of over 200.
+        App.waitFor(() -> Math.abs(App.wavePixels(m) - before) > before / 5);
+        Thread.sleep(300);
+        return App.wavePixels(m);
+    }
+
     /** Show draws the whole waveform of the current WAV across the panel: three cycles of a 2 Hz tone in 1.5 s. */
     @Test
     public void showDrawsTheWholeFile() throws Exception {
         File wav = App.tone("tone.wav", 8000, 1.5, 2, 20000);
-        m = App.start();
-        main._file_selected(wav.getName(), wav.getParent());
-        App.menu(m, "Show");
+        show(wav);
         assertEquals(3, main._processmode);
         // 2 Hz for 1.5 s is three cycles, six half-cycles, so at least 5 crossings inside the
         // panel.
@@ -126,20 +143,16 @@
     @Test
     public void timeScaleAndGainRedraw() throws Exception {
         File wav = App.tone("tone.wav", 8000, 2, 440, 3000, 5, 6000);
-        m = App.start();
-        main._file_selected(wav.getName(), wav.getParent());
-        App.menu(m, "Show");
+        show(wav);
         App.waitFor(() -> App.wavePixels(m) > 100);
         // Lets drawing settle, so the baseline count is not taken from a half-drawn panel.
         Thread.sleep(300);
         int whole = App.wavePixels(m);
         m._sbzoom.getObject().setProgress(3);
-        // A change of more than a fifth counts as a redraw: from 1000 pixels it needs over 200.
-        App.waitFor(() -> Math.abs(App.wavePixels(m) - whole) > whole / 5);
-        Thread.sleep(300);
-        int zoomed = App.wavePixels(m);
+        // A change of more than a fifth counts as a redraw.
+        int zoomed = redrawnFrom(whole);
         m._sbgain.getObject().setProgress(128);
-        App.waitFor(() -> Math.abs(App.wavePixels(m) - zoomed) > zoomed / 5);
+        redrawnFrom(zoomed);
     }
 
     /** Show with no file selected says so. */
